The time-slot menu filter is harder to follow than the rule it implements. Working out whether a dish belongs to an active menu is done twice over, the goods and combo cases repeat the same menu ID handling in several spots, and the step that stamps sale times onto the cart takes an argument that never varies. Please simplify this so the keep-or-drop rule can be read in one place and the item type handling is not repeated. Which dishes survive, their order, the cart sale times and the log messages must all stay as they are.

The rule behind this filter is short. A group entry passes, a dish with no menu IDs passes only when no timed menu is active, and a dish with menu IDs passes when one of them is active or when no timed menu is active at all. Reading that out of the present loop takes far more effort than it should, because the last part is spread over a flag, two loops and three exits.

The flag is noAvailable. It starts true and a first loop over itemMenuIds turns it false when a non-null ID is found in menuIds. Then, if menuIds is not empty, a second loop over the same IDs asks the same question again, guarded by !noAvailable, adds the dish and breaks. The second loop cannot reach any answer the first has not already given: if noAvailable is true its guard blocks every addition, and if it is false at least one ID is known to be in menuIds, so the dish is added exactly once.

So the decision for a dish with menu IDs collapses to a single condition: keep it if it is on an active menu, or if menuIds is empty. I want that condition to stand as written in the loop, with the membership test in a small method, isOnActiveMenu, that returns at the first match. I also turn the flag positive, since !noAvailable is a double negative that has to be unpicked on each reading.

A worked example shows the two forms agree. Take menuIds [5] and a dish with item IDs [3, 7]. Today the first loop leaves noAvailable true, the cart stamping runs, the second loop adds nothing and continue drops the dish. In the new form available is false, the stamping runs, and the condition is false on both sides, so the dish is dropped. With item IDs [5, 7], noAvailable becomes false, no stamping happens and the second loop adds the dish once at 5. In the new form available is true and the dish is added once.

The other branch matters just as much, because it is easy to lose. With menuIds empty and item IDs [3], noAvailable stays true, so the cart is stamped, and yet the dish falls through to the final result.add and is kept. The new condition holds through its second half, and the stamping still comes first. That combination looks odd, but it is what the code does and this work is not the place to question it, so I keep a comment saying so beside the condition.

I consider Collections.disjoint for the membership test and decide against it. The present loop skips null item IDs explicitly, whereas disjoint would count a null on both sides as a match. Active IDs are probably never null, but a plain loop with the same null check removes the doubt at the price of a few lines. The retained loop also keeps the second list's contains call, so equality on the IDs works as it does now.

The second source of noise is the pair of item types. Goods and combos both carry menuIds, and the code selects between them once when it reads the dish, then again for each cart entry, where both blocks repeat the same empty-menuIds check before writing. One method, getMenuIds, taking the extra object and returning null for anything that is neither type, covers all of that. A null result flows into CollectionUtils2.isEmpty, which already receives a null list today when extra is some other type, so nothing new is asked of it.

In the cart loop this lets the menu ID check sit next to the spuId check, as one reason to skip an entry. The result is the same for each kind of entry. One whose spuId differs is skipped, one without menu IDs keeps its sale times, and one whose extra is neither goods nor combo, which today falls past both blocks untouched, is now skipped because getMenuIds gives null. The extra == null tests inside the blocks go too: the type check just above them already rules null out.

I leave the two spuId comparisons in place instead of folding them behind a method that returns the item's id. The comparison is done with ==, and passing the id through a boxed return value could turn a numeric comparison into an identity one, depending on how those fields are declared. Keeping the expressions on the fields themselves avoids that question. The same caution applies to the writes: each branch still creates its own list and adds saleTime to it, including when saleTime is null.

Then there is matchUnitPrice. The method is private, the call in the loop passes false, and the comment there has to explain that false means the early return depends only on whether the cart is empty. A parameter that needs a comment to say it has no effect should go. The early return then reads menuData.isEmpty() alone, which is what it evaluates to today for false.

The copy of the dishes is also unnecessary. Its comment says it exists because dishes is cleared and refilled at the end, but that happens after the loop has finished, and survivors collect in result, a separate list. Nothing in the loop adds to or removes from dishes; the cart stamping only replaces spuSaleTimes on entries. Iterating dishes directly is therefore safe, and a null list still fails with a NullPointerException at that point. The one theoretical difference is another thread changing the list mid-loop, but the closing clear and addAll already assume nobody does that. The header comment mentions the copy, so it has to change as well.

The Class.isInstance and Class.cast calls, with a second cast wrapped around the result, are just a long spelling of instanceof and an ordinary cast. Since the method that reads menu IDs uses the plain form, I use it in the cart loop too, so the same check does not appear in two styles. Both forms answer false for null, so entries without an extra behave as before. Making the second type check an else if is harmless, because an item is either goods or a combo.

Nothing changes for whoever builds the filter. It is constructed from the menus and the cart and handed to addFilter, and the constructor and filter keep their signatures. The dish name is still logged in the same spot, for the same dishes, between the check for missing menu IDs and the membership test, and the refill at the end preserves the original order.

Tests should pin the outcomes rather than the structure. With one active menu 5, I would check dishes with IDs [5, 7], [3, 7], [null, 5] and none, plus a group entry, and expect the first, the third and the group in their original order. With no active menu, all of them should survive. On the cart side, an entry sharing the spuId of an out-of-time dish should end with a one-element spuSaleTimes, for both goods and combo, while a matching entry with empty menuIds should keep whatever it had.

@@ -1,7 +1,7 @@
 /*
  * Narrows a dish list to what the currently active timed menus sell, and stamps an out-of-time
  * menu's sale time onto matching cart entries. filter first collects the IDs of menus that have a
- * sale time and pass SaleTimeChecker. It then walks a copy of the dishes, deciding which to keep,
+ * sale time and pass SaleTimeChecker. It then walks the dishes, deciding which to keep,
  * and refills the caller's list in place. The cart (menuData) is shared state, mutated only
  * through applySaleTimeToDish.
  */
@@ -59,64 +59,38 @@
         }
         LoganLogger.log(TAG,"匹配到时段菜的菜单ID，开始过滤菜品");
         List<OrderDishBean> result = new ArrayList<>();
-        // Iterates a copy because dishes itself is cleared and refilled at the end.
-        List<OrderDishBean> cloneList = new ArrayList<>(dishes);
-        OrderDishBean dishBean;
-        List<Long> itemMenuIds;
-        for (int i = 0; i < CollectionUtils2.size(cloneList); i++) {
-            dishBean = cloneList.get(i);
+        // dishes is only read in this loop; it is cleared and refilled afterwards.
+        for (OrderDishBean dishBean : dishes) {
             // Group entries always pass through unchanged.
             if(dishBean.isGroup()){
                 result.add(dishBean);
                 continue;
             }
-            itemMenuIds = null;
-            if (PosGoodsSpuV1TO.class.isInstance(dishBean.extra)) {
-                itemMenuIds = ((PosGoodsSpuV1TO)PosGoodsSpuV1TO.class.cast(dishBean.extra)).menuIds ;
-            } else if (PosComboV1TO.class.isInstance(dishBean.extra)) {
-                itemMenuIds = ((PosComboV1TO)PosComboV1TO.class.cast(dishBean.extra)).menuIds;
-            }
+            List<Long> itemMenuIds = getMenuIds(dishBean.extra);
             // A dish with no menu IDs is kept only when no timed menu is active; for example,
             // menuIds [5] drops it and an empty menuIds keeps it.
             if (CollectionUtils2.isEmpty(itemMenuIds)){//所有菜单都适用
                 if (CollectionUtils2.isEmpty(menuIds)){
                     result.add(dishBean);
-                    continue;
                 }
                 continue;
             }
             if(dishBean.dish != null){
                 LoganLogger.log(TAG,"菜品名称："+dishBean.dish.name);
             }
-            // Stays true when none of the dish's menu IDs is active; for example, item IDs [3, 7]
+            // False when none of the dish's menu IDs is active; for example, item IDs [3, 7]
             // against menuIds [5].
-            boolean noAvailable = true;
-            for (Long itemMenuId : itemMenuIds) {
-                if (itemMenuId != null && menuIds.contains(itemMenuId)){
-                    noAvailable = false;
-                }
+            boolean available = isOnActiveMenu(itemMenuIds, menuIds);
+            if (!available){
+                applySaleTimeToDish(dishBean, noAvailableSaleTime);
             }
-            if (noAvailable){
-                // Passing false means the early return in applySaleTimeToDish depends only on
-                // whether the cart is empty.
-                applySaleTimeToDish(false, dishBean, noAvailableSaleTime);
+            //在时段中的菜品保留
+            // While some timed menu is active, a dish survives only if one of its IDs is in
+            // menuIds. When none is active, every dish with menu IDs is kept, even one just
+            // marked out of time.
+            if (available || CollectionUtils2.isEmpty(menuIds)){
+                result.add(dishBean);
             }
-            //有菜单适用
-            if (!CollectionUtils2.isEmpty(menuIds)){
-                //在时段中的菜品保留
-                for(Long id : itemMenuIds){
-                    if (!noAvailable && menuIds.contains(id) ){
-                        result.add(dishBean);
-                        break;
-                    }
-                }
-                // While some timed menu is active, a dish survives only if one of its IDs is in
-                // menuIds.
-                continue;
-            }
-            // Reached only when no timed menu is active, so every dish with menu IDs is kept, even
-            // one just marked out of time.
-            result.add(dishBean);
         }
         // The result keeps the dishes in their original order.
         dishes.clear();
@@ -128,8 +102,8 @@
      * dish's goods or combo item. The new value is a one-element list holding saleTime, which may
      * be null.
      */
-    private void applySaleTimeToDish(boolean matchUnitPrice, OrderDishBean dishBean, PosSaleTimeV1TO saleTime) {
-        if (matchUnitPrice || menuData.isEmpty()) {
+    private void applySaleTimeToDish(OrderDishBean dishBean, PosSaleTimeV1TO saleTime) {
+        if (menuData.isEmpty()) {
             return;
         }
 
@@ -137,33 +111,51 @@
         for (OrderDishBean orderDishBean : menuData.getDishes()) {
             boolean spuIdEqual = false;
 
-            if (PosGoodsSpuV1TO.class.isInstance(dishBean.extra)) {
-                spuIdEqual = orderDishBean.dish.spuId == ((PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(dishBean.extra)).id;
-            } else if (PosComboV1TO.class.isInstance(dishBean.extra)) {
-                spuIdEqual = orderDishBean.dish.spuId == ((PosComboV1TO) PosComboV1TO.class.cast(dishBean.extra)).id;
+            if (dishBean.extra instanceof PosGoodsSpuV1TO) {
+                spuIdEqual = orderDishBean.dish.spuId == ((PosGoodsSpuV1TO) dishBean.extra).id;
+            } else if (dishBean.extra instanceof PosComboV1TO) {
+                spuIdEqual = orderDishBean.dish.spuId == ((PosComboV1TO) dishBean.extra).id;
             }
 
-            if (!spuIdEqual) {
+            // Cart entries without menu IDs keep their existing sale times.
+            if (!spuIdEqual || CollectionUtils2.isEmpty(getMenuIds(orderDishBean.extra))) {
                 continue;
             }
 
-            if (PosGoodsSpuV1TO.class.isInstance(orderDishBean.extra)) {
-                PosGoodsSpuV1TO extra = (PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(orderDishBean.extra);
-                // Cart entries without menu IDs keep their existing sale times.
-                if (extra == null || CollectionUtils2.isEmpty(extra.menuIds)) {
-                    continue;
-                }
+            if (orderDishBean.extra instanceof PosGoodsSpuV1TO) {
+                PosGoodsSpuV1TO extra = (PosGoodsSpuV1TO) orderDishBean.extra;
                 extra.spuSaleTimes = new ArrayList<>();
                 extra.spuSaleTimes.add(saleTime);
-            }
-            if (PosComboV1TO.class.isInstance(orderDishBean.extra)) {
-                PosComboV1TO extra = (PosComboV1TO) PosComboV1TO.class.cast(orderDishBean.extra);
-                if (extra == null || CollectionUtils2.isEmpty(extra.menuIds)) {
-                    continue;
-                }
+            } else if (orderDishBean.extra instanceof PosComboV1TO) {
+                PosComboV1TO extra = (PosComboV1TO) orderDishBean.extra;
                 extra.spuSaleTimes = new ArrayList<>();
                 extra.spuSaleTimes.add(saleTime);
             }
         }
     }
+
+    /**
+     * Returns the menu IDs of a goods or combo item, or null when extra is neither of the two.
+     */
+    private static List<Long> getMenuIds(Object extra) {
+        if (extra instanceof PosGoodsSpuV1TO) {
+            return ((PosGoodsSpuV1TO) extra).menuIds;
+        }
+        if (extra instanceof PosComboV1TO) {
+            return ((PosComboV1TO) extra).menuIds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the item's menu IDs is active. A null ID never matches.
+     */
+    private static boolean isOnActiveMenu(List<Long> itemMenuIds, List<Long> activeMenuIds) {
+        for (Long itemMenuId : itemMenuIds) {
+            if (itemMenuId != null && activeMenuIds.contains(itemMenuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
